In the launch-through settings list, an app row can show the wrong icon. When a listed app is not installed, its row keeps whatever icon the recycled row view last held, which is often another app's icon. Apps that were removed but whose data was kept still show their own icon, as if they were available. Each row should show the icon of its own app only when that app is really installed now. Any other row should show a neutral default icon, never an icon left over from an earlier row.

Right now the adapter's getView asks the PackageManager for every installed package on each bind, passing GET_UNINSTALLED_PACKAGES. It walks the list and, on the first entry whose packageName equals the row's package, loads that application's icon into the ImageView and breaks. If nothing matches, the ImageView is not touched at all. The comment above the loop says so openly: with no match the icon view is left as it was.

That matters because the adapter reuses convertView. When arg1 is not null, the inflated layout is handed back with the ImageView still holding the drawable from its previous binding. The TextView and the RadioButton are always set on every bind, so the label and the checked state follow the row. The icon is the only piece of the row that can be left stale. Say filteredApps holds package A, which is installed, and package B, which is not, and the list scrolls so the view last bound to A is reused for B. Under the present lines, B's row shows A's icon next to B's label. A user would read that as B being available and looking like A.

The second weakness is the flag. GET_UNINSTALLED_PACKAGES makes the list include packages that were removed with their data kept. Such a package matches by name, so its row shows its old icon even though nothing can be launched from it. The class comment promises an installed app icon, and a launcher setting has no use for a package that is gone. So the match should count only packages that are installed now.

I see two ways to handle the icon. One keeps the full scan, drops the flag and adds a reset before the loop. The other asks for the row's package directly through getApplicationInfo with no flags. I prefer the direct lookup. It answers exactly the question the row asks, whether this package is installed now and what its icon is. It also removes the only reason the scan exists. Dropping the scan leaves the PackageInfo and List imports unused, so they go, and ApplicationInfo comes in. The lookup lives in a small private helper that returns the icon or null. That keeps getView readable and puts all the "not available" cases in one place.

The helper returns null in three cases. The first is an empty or null package name. The old equals call simply never matched a null name, and I don't want getApplicationInfo to get one. The second is NameNotFoundException, which is how the PackageManager reports a package that is not installed, and with flags 0 that includes one removed with its data kept. The third is an ApplicationInfo that comes back without FLAG_INSTALLED. With flags 0 that should not happen, but the check costs one line and states the rule the row depends on. When the helper returns null, getView uses pm.getDefaultActivityIcon(). I chose a default icon over clearing the view with null so the row layout keeps its shape and the icon column stays aligned. The platform icon clearly marks "no app icon" without looking like any particular app.

Matching stays exact. The old code compared names with equals, and getApplicationInfo resolves exactly the name it is given. A package that is installed now gives the same icon as before, since both paths load it from that package's ApplicationInfo with the same PackageManager. The label, ellipsizing, single-line setting and checkStates handling are not part of this and stay as they are. The comment above the icon code has to be rewritten, because its claims about the flag and the untouched view stop being true. The class comment at the top also needs to say that rows without an installed app get the default icon.

Taking the two examples through the new lines: for A installed and B not installed, with A's view reused for B, the lookup for B throws NameNotFoundException and the helper returns null. B's row then shows the default activity icon instead of A's icon. For a package C that was removed with its data kept, the present scan finds C in the list and shows its old icon. The new lookup with flags 0 does not find it, so C's row shows the default icon. Package A, when it gets its own row, still shows its own icon in both versions.

Callers see two differences, and both are ones the task asks for. Rows for packages that are removed but kept their data now show the default icon instead of their own, and rows for packages that are not installed at all show it instead of whatever the view last held. The constructor that LaunchThroughSetting calls, new LaunchThroughAdapter(this, this), is unchanged. The adapter still calls setting.getPackageManager() once per bind and uses the same PackageManager both to resolve and to load the icon.

A test should bind a row for a package that is not installed into a view that already holds some other drawable, and assert that afterwards the ImageView holds the default activity icon and not the previous drawable. A second case should give a package that the PackageManager reports only when removed packages are included, and expect the default icon. A third should confirm that an installed package still gets the icon from its own ApplicationInfo. An empty package name should also end on the default icon without an exception.

There is a side benefit I am not chasing but won't hide. Each bind no longer lists every package on the device, so scrolling does less work. The reason for the change is still correctness: the icon in a row must belong to that row.

@@ -1,11 +1,12 @@
 /*
- * Lists setting.filteredApps as radio rows, each showing an installed app icon, a label and a
+ * Lists setting.filteredApps as radio rows, each showing an installed app icon (or the default
+ * activity icon when the row's package is not installed now), a label and a
  * checked state read from setting.checkStates, whose keys are row positions written as strings.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
-import java.util.List;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
 import jp.selvedex.mbg.appradio.recommend.RecommendItem;
@@ -57,21 +56,17 @@
         RecommendItem recommendItem = setting.filteredApps.get(arg0)
                 .findLocalized();
 
-        // Each bind asks PackageManager for every installed package, the flag also returning
-        // removed ones whose data was kept, and uses the icon of the first whose name equals the
-        // row's package; with no match the icon view is left as it was.
+        // Each bind looks up the row's package among the packages installed right now; a package
+        // that was removed, even one whose data was kept, has no icon to show. Recycled rows would
+        // otherwise keep the icon of the row they were last bound to, so a row without an
+        // installed package gets the platform's default activity icon instead.
         PackageManager pm = setting.getPackageManager();
-        List<PackageInfo> packages = pm
-                .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-        for (android.content.pm.PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(setting.filteredApps.get(arg0)
-                    .getPackageName())) {
-                Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
-                iv.setImageDrawable(appIcon);
-                break;
-            }
+        Drawable appIcon = loadInstalledIcon(pm, setting.filteredApps.get(arg0)
+                .getPackageName());
+        if (appIcon == null) {
+            appIcon = pm.getDefaultActivityIcon();
         }
+        iv.setImageDrawable(appIcon);
 
         // The label is whatever getThumbnailUrl returns on the localized item.
         tv.setText(recommendItem.getThumbnailUrl());
@@ -96,4 +91,24 @@
 
         return arg1;
     }
+
+    /**
+     * Returns the icon of the given package if it is installed now, or null when it is not
+     * installed, was removed with its data kept, or has no name.
+     */
+    private Drawable loadInstalledIcon(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return null;
+        }
+        return info.loadIcon(pm);
+    }
 }
